Most streams of the base GMS handler run their blocking proxy calls on whatever thread subscribes. Only system notifications are moved to the io scheduler. Updating an app's last-opened time, loading apps, and looking up a channel and its programs can therefore run on the main thread when a screen subscribes there, which risks jank or an ANR. The behaviour also differs from stream to stream for no clear reason. Every stream should do its blocking work off the subscriber's thread by default, in one consistent way. Subclasses and tests should still be able to choose a different scheduler.

Each public method in this handler wraps blocking calls to `gmsProxy` or `gmsCacheProxy` in `Completable.create` or `Observable.create`. `getSystemNotifications` is the only one that ends with `.subscribeOn(Schedulers.io())`. The header comment states this as the contract: only the notification stream is moved to the io scheduler, and the others run on the subscriber's thread unless the caller picks a scheduler.

So `updateAppLastOpenedTime` performs its cache write on the subscribing thread. `getApps` runs `gmsProxy.getApps(...)` the same way, and `getPrograms` runs two cache reads there: `getChannel` and then `getPrograms`. On Android the natural place to subscribe is the main thread. Nothing in this class stops that, and a caller who forgets `subscribeOn` gets a disk or content-provider query on the UI thread. The cache proxy is probably backed by a database. If it uses a library that refuses main-thread access, the stream fails outright instead of only stalling. The inconsistency makes things worse: one stream from this handler is safe to subscribe anywhere, while the three next to it are not.

I considered moving the responsibility onto callers by documenting it more loudly. That leaves the trap in place, and every call site, including subclasses like `ClaroGmsHandler`, would have to repeat the same boilerplate. I also considered adding `.subscribeOn(Schedulers.io())` to each stream literally, copying what `getSystemNotifications` already does. That fixes the threading but hard-codes the scheduler four times. Tests would then have to wait on real io threads, and a subclass could not pick a different pool. I prefer one protected method, `workScheduler()`, that returns `Schedulers.io()`, and every stream ends with `.subscribeOn(workScheduler())`. The default stays the same for notifications. The other three streams now behave like it. A subclass or test can override the method once, for example with a trampoline scheduler, to make everything synchronous. `Scheduler` needs an import next to the existing `Schedulers` one.

One change a caller can notice is where emissions arrive. Today an observer subscribing on the main thread receives `onNext` and `onComplete` on the main thread for apps, programs and the completable. With the fix those signals arrive on an io thread. A caller that touches views in its observer must add `observeOn` for the main thread, which it already has to do for notifications. Callers that already apply their own `subscribeOn` keep working, but their scheduler only decides where subscription starts. The work itself hops to `workScheduler()`, because the `subscribeOn` closest to the source wins. The header comment must say both things, and the inline comment in `getSystemNotifications` that contrasts the io stream with "the other streams" becomes false and needs new wording.

Take `updateAppLastOpenedTime("some.app", 1000L)` subscribed from the main thread. Today `gmsCacheProxy.updateAppLastOpenedTime("some.app", 1000L)` runs on the main thread before `subscribe` returns, and `onComplete` fires there too. After the fix, `subscribe` returns at once. The write runs on an io thread and `onComplete` is signalled from that io thread. For `getPrograms` with params whose package has no channel, `getChannel` returns null. Today that null check and the completion happen on the main thread. Afterwards the stream still completes without emitting, but the lookup and `onComplete` happen on the io thread.

Disposal needs a thought. Because the work is now scheduled rather than run inline, a subscriber that disposes immediately after subscribing may cancel the scheduled task before it starts. For the completable, the last-opened write can then be skipped. Before, disposal could only happen after the synchronous write had finished. Fire-and-forget callers that just subscribe are unaffected. I will mention this in the method's comment rather than change it, since honouring disposal is normal Rx behaviour.

`getApps` builds an `AppsObservable` subclass. That base class probably does more than call `onLoadApps`, perhaps listening for package changes through the application. Subscribing it on an io thread should be harmless, because broadcast receivers registered without a handler are delivered on the main looper anyway. That still has to be checked against the class, and its emissions will then come from wherever it calls the emitter. `getSystemNotifications` already ran its `SystemNotificationsObservable` on io, so it changes only in that the scheduler now comes from the overridable method.

Nothing else changes. Method signatures stay as they are, the constructor is untouched, so `ClaroGmsHandler`'s `super(app)` call still compiles, and the values, completion and error paths of each stream stay exactly as they are. Exceptions thrown by a proxy still reach `onError`, because the `create` operators catch them, just on the io thread now. The field lookups through `Components` still happen at construction.

A test should override `workScheduler()` with a scheduler the test controls. It should subscribe each stream and assert that no proxy method has been called until that scheduler runs. A second test should use the default scheduler and assert that the thread observed inside a fake `gmsCacheProxy.getChannel` differs from the subscribing thread. Pinning the no-channel case, completion with zero values, guards the `getPrograms` branch. Checking that `getApps` still emits exactly the `DataSource` built from `gmsProxy.getApps` confirms that only the thread moved.

@@ -1,8 +1,11 @@
 /*
  * Turns the blocking proxy calls into RxJava streams for callers. Both proxies come from
- * Components when a handler is built. Each stream does its work only when subscribed. Only the
- * notification stream is moved to the io scheduler. The others run on the subscriber's thread
- * unless the caller picks a scheduler.
+ * Components when a handler is built. Each stream does its work only when subscribed, and every
+ * stream does that work on the scheduler returned by workScheduler(), which is the io scheduler
+ * unless a subclass overrides it, so no proxy call blocks the subscriber's thread. Results are
+ * therefore delivered on that scheduler; callers that need them on another thread must observe
+ * on it themselves. A scheduler passed by the caller through subscribeOn only decides where the
+ * subscription starts, not where the proxy calls run.
  */
 package tv.caldelio.threeready.data.gms;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.caldelio.lib.di.Components;
@@ -44,13 +48,22 @@
         this.app = app;
     }
 
+    /**
+     * Scheduler on which every stream of this handler runs its blocking proxy calls. Subclasses
+     * may override it, for example to run the streams synchronously in tests.
+     */
+    protected Scheduler workScheduler() {
+        return Schedulers.io();
+    }
+
     @Override
     public Completable updateAppLastOpenedTime(String appPackage, long time) {
-        // The cache write happens on subscription, not when this method is called.
+        // The cache write happens on subscription, not when this method is called, and runs on
+        // the work scheduler. Disposing right after subscribing may cancel the scheduled write.
         return Completable.create(emitter -> {
             gmsCacheProxy.updateAppLastOpenedTime(appPackage, time);
             emitter.onComplete();
-        });
+        }).subscribeOn(workScheduler());
     }
 
     @Override
@@ -62,19 +75,19 @@
                 // reflect the current config.
                 return new DataSource<>(gmsProxy.getApps(dataSource, Components.get(AppConfig.class).getFeaturedApps(), Components.get(AppConfig.class).getStoreApps()));
             }
-        });
+        }).subscribeOn(workScheduler());
     }
 
     @Override
     public Observable<DataSource<NotificationItem>> getSystemNotifications(ModuleDataSourceParams params) {
-        // Notifications are loaded on the io scheduler, unlike the other streams here.
-        return Observable.create(new SystemNotificationsObservable(app, params)).subscribeOn(Schedulers.io());
+        // Notifications are loaded on the work scheduler, like every other stream here.
+        return Observable.create(new SystemNotificationsObservable(app, params)).subscribeOn(workScheduler());
     }
 
     @Override
     public Observable<DataSource<PreviewProgramItem>> getPrograms(ModuleDataSourceParams params) {
         // Emits at most one DataSource and then completes; when no channel is found for the
-        // package it completes without emitting.
+        // package it completes without emitting. Both cache lookups run on the work scheduler.
         return Observable.create(emitter -> {
             Channel channel = gmsCacheProxy.getChannel(params);
             if (channel != null) {
@@ -82,6 +95,6 @@
                 emitter.onNext(gmsCacheProxy.getPrograms(String.valueOf(channel.getId())));
             }
             emitter.onComplete();
-        });
+        }).subscribeOn(workScheduler());
     }
 }
